The change line on the foreign funds details screen always shows the money change and the percent change together, and the user has no say in it. Let the user tap that line to go from both values to money only, then percent only, then back to both. The screen still opens with both, as today. When the percent stands alone and has no sign of its own, it should carry the sign of the money change, so a loss still reads as a loss. Without a percent, the line shows money and ignores taps. The choice should survive rotation.

The change line is filled in one place, setDynamicMoney. It receives dynamicMoney, a nullable dynamicMoneyPercentValue, an endIcon and a stateColor. If the percent is null, it writes the money text alone; otherwise it joins the two strings with two spaces. Then it sets the text colour. Which parts appear therefore depends only on whether a percent was passed, and nothing in the method lets the user influence that.

That is the gap I want to close. A holder of a fund often cares about one of the two numbers, and on a line that always carries both, the interesting one has to be picked out each time. Assets of type ETF and UNIT both open this fragment through newInstance, so one change here serves both kinds. The newInstance call itself needs no new argument, because the choice is made on the screen and not by the opener.

I need a small piece of state with three values: both parts, money only and percent only. A Boolean could only express two of them, and a pair of Booleans would allow a fourth combination in which nothing is shown. A private enum nested in the fragment fits better. Its declaration order can also serve as the tap order, with a modulo step that wraps from the last value to the first. The initial value is the one that shows both parts, so the opening text is the same as today.

The next question is where the tap handler gets its values. One option is to store the last money and percent strings in fragment fields and attach a listener once, when the views are bound. I do not like that, because a fragment instance can outlive its view. A tap on a freshly created view could then write strings from an earlier load before the new values arrive. If setDynamicMoney attaches the listener itself, the lambda captures the two strings of that call, and a later call replaces the listener along with the text. Only the chosen mode has to live in the fragment.

Both the setter and the tap need to turn the mode and the two strings into text, so that belongs in one private helper. The colour does not depend on the mode, so setDynamicMoney keeps setting it once per call and a tap leaves it alone. The endIcon parameter is unused in the present body. I leave it unused, since what to draw there is a separate question from which numbers to show.

The null percent needs its own care. If the user has chosen percent only and a later load brings no percent, following the mode literally would leave nothing to show. The helper therefore checks for null first and returns the money text whatever the mode is, which matches the present result for that input. The mode itself is not reset, so when a percent comes back, the line returns to what the user chose.

In that null case a tap must also do nothing. Otherwise it would silently advance the mode with no visible effect, and the user would later see a form they never knowingly picked. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns isClickable on even for a null listener. I set isClickable to false right after it, so the view does not present itself as an active control to touch handling or accessibility services.

Showing the percent alone raises a problem that the joined text hides. The existing comment in setDynamicMoney uses "+120" and "1.5%" as its example, and there the sign stands only on the money. For a loss passed as "-120" and "1.5%", a bare "1.5%" would leave the direction to the text colour alone, which is weak for anyone who does not distinguish the colours well. So in percent-only mode I copy the leading sign of the money text onto the percent, but only if the percent contains no sign already.

For the sign check I accept the plus, the ASCII hyphen-minus and the typographic minus U+2212, since formatted amounts can use either kind of minus. If the money text starts with none of these, as with a zero change, the percent is shown exactly as passed. I look for a sign anywhere in the percent instead of only at its start, so a value wrapped in brackets with its own sign does not get a second one. This rule applies only when the percent stands alone; the joined text keeps both strings untouched.

Take "+120" and "1.5%" as input. Today the line reads "+120  1.5%" and a tap changes nothing. With the new behaviour it opens with the same text, the first tap gives "+120", the second gives "+1.5%", and the third returns to "+120  1.5%". With "-40" and "-0.8%", the percent-only form is "-0.8%", because the percent already has its minus. With "+120" and a null percent, the line reads "+120" both before and after, and taps have no effect.

The choice also has to survive the fragment being recreated, for example on rotation, so it goes into the saved instance state. I store the enum name and not the ordinal, because a name keeps its meaning if the order of the values changes later. Reading it back goes through a lookup that falls back to showing both parts when the name is missing or unknown. That covers the first creation, where savedInstanceState is null, as well as a name this version does not recognise. onCreate is the right place to read it, because it runs before the view exists and so before any text is rendered.

I considered keeping the choice across separate openings of the screen through a preference. That would turn a light display toggle into a stored setting, with questions about whether the other asset detail screens should follow it. Instance state is enough for the need described here, and a new fragment starting with both parts keeps the opening view predictable.

A tap changes only the text of dynamicMoneyView and the mode field. It does not ask the presenter for anything, so switching works without a network call and cannot trigger an error. I also send no analytics event for it, because which events exist for this screen is a product decision. The tap area is as large as the TextView itself, and it is probably worth checking on a device that it is comfortable to hit; if it is not, padding in the layout would be the remedy.

Tests should pin down the cycle for a pair of values, including the return to the joined text after the third tap. They should check the sign rule for a percent without a sign, a percent with its own sign, and money without a sign. Another case should choose percent only, then call setDynamicMoney with a null percent, and expect the money text and a view that is not clickable; a following call with a percent should show the percent alone again. Finally, recreating the fragment after one tap should give the money-only text, while a fresh instance should give both.

@@ -55,6 +55,16 @@
 
     companion object Factory {
         /**
+         * Saved-state key for the name of the chosen DynamicMoneyMode.
+         */
+        private const val STATE_DYNAMIC_MONEY_MODE = "dynamic_money_mode"
+
+        /**
+         * Plus, hyphen-minus and the typographic minus, any of which may lead a formatted amount.
+         */
+        private const val SIGN_CHARS = "+-\u2212"
+
+        /**
          * Builds the fragment from nullable inputs; the presenter later receives exactly these two
          * values from onViewCreated and from the stub's retry button.
          */
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Which parts of the change line are visible. The declaration order is also the order in which
+     * taps go through the modes.
+     */
+    private enum class DynamicMoneyMode {
+        MONEY_AND_PERCENT,
+        MONEY_ONLY,
+        PERCENT_ONLY;
+
+        /**
+         * The mode after this one; the last mode is followed by the first.
+         */
+        fun next(): DynamicMoneyMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds the mode by its saved name; a missing or unknown name shows both parts.
+             */
+            fun fromName(name: String?): DynamicMoneyMode =
+                values().firstOrNull { it.name == name } ?: MONEY_AND_PERCENT
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_details
 
     private var assetData: AssetDataItemV2? by nullableArgument()
@@ -81,6 +114,12 @@
      * controller.
      */
     private var period = Period.DAY
+
+    /**
+     * Chosen by tapping the change line. It belongs to the fragment and not to the view, so every
+     * later setDynamicMoney call follows it.
+     */
+    private var dynamicMoneyMode = DynamicMoneyMode.MONEY_AND_PERCENT
 
     private lateinit var progressAnimator: ProgressAnimator
     private lateinit var stubView: EmptyDataStubView
@@ -130,6 +169,16 @@
         // Writes the period into the shared FilterController instance on every creation of this
         // fragment.
         FilterController.getInstance().setPeriod(period)
+        // Restored before any view exists, so the first rendered change line already follows it.
+        dynamicMoneyMode = DynamicMoneyMode.fromName(
+            savedInstanceState?.getString(STATE_DYNAMIC_MONEY_MODE)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the modes keeps its meaning.
+        outState.putString(STATE_DYNAMIC_MONEY_MODE, dynamicMoneyMode.name)
     }
 
     override fun onDestroyView() {
@@ -343,18 +392,21 @@
         endIcon: Int,
         @ColorInt stateColor: Int,
     ) {
-        // Without a percent, only the money text is shown; with one, two spaces separate them, so
-        // "+120" and "1.5%" become "+120  1.5%".
+        renderDynamicMoney(dynamicMoney, dynamicMoneyPercentValue)
+        // The colour does not depend on the mode, so a tap leaves it as it is.
+        dynamicMoneyView.setTextColor(stateColor)
         if (dynamicMoneyPercentValue == null) {
-            dynamicMoneyView.text = String.format(
-                "%s",
-                dynamicMoney,
-            )
+            // There is nothing to switch between. setOnClickListener makes the view clickable even
+            // for a null listener, so the flag is cleared after it.
+            dynamicMoneyView.setOnClickListener(null)
+            dynamicMoneyView.isClickable = false
         } else {
-            dynamicMoneyView.text = String.format("%s  %s", dynamicMoney, dynamicMoneyPercentValue)
-        }
-        // The colour is applied in both branches, after the text is set.
-        dynamicMoneyView.setTextColor(stateColor)
+            // The listener captures the values of this call, and the next call replaces it.
+            dynamicMoneyView.setOnClickListener {
+                dynamicMoneyMode = dynamicMoneyMode.next()
+                renderDynamicMoney(dynamicMoney, dynamicMoneyPercentValue)
+            }
+        }
     }
 
     override fun setMoneyValue(
@@ -383,6 +435,32 @@
         ProductAnalytics.trackDetailsClick()
     }
 
+    /**
+     * Writes the change line for the current mode. Without a percent, only the money text is shown
+     * in every mode; when both are shown, two spaces separate them, so "+120" and "1.5%" become
+     * "+120  1.5%".
+     */
+    private fun renderDynamicMoney(money: String, percent: String?) {
+        dynamicMoneyView.text = if (percent == null) {
+            money
+        } else {
+            when (dynamicMoneyMode) {
+                DynamicMoneyMode.MONEY_AND_PERCENT -> String.format("%s  %s", money, percent)
+                DynamicMoneyMode.MONEY_ONLY -> money
+                DynamicMoneyMode.PERCENT_ONLY -> withSignOf(money, percent)
+            }
+        }
+    }
+
+    /**
+     * Puts the leading sign of the money text before a percent that has no sign, so "-120" and
+     * "1.5%" give "-1.5%". A percent with its own sign is returned unchanged.
+     */
+    private fun withSignOf(money: String, percent: String): String {
+        val sign = money.trimStart().firstOrNull()?.takeIf { it in SIGN_CHARS } ?: return percent
+        return if (percent.any { it in SIGN_CHARS }) percent else "$sign$percent"
+    }
+
     private fun showInfoBottomSheet() {
         // Shows nothing when the fragment is not attached and fragmentManager is null; the asset
         // label may be null, and the last three arguments are fixed at null, -1 and the same
